Holding the back key in the global menu tells the menu listener about a back press over and over, once for every auto-repeat. If the key is already held when the menu appears, the menu treats those leftover repeats as a request to go back. One physical press should count as one back press. It should be reported when the key is released, and only if the press began while this menu had focus and was not cancelled. No part of a back press should reach the dialog's default handling. Other keys must behave as they do now.

The dialog intercepts the back key in dispatchKeyEvent. The condition there asks only two things: is the action ACTION_DOWN, and is the key code KEYCODE_BACK. If both hold, it calls listener.onBackPressed() and returns true. It never looks at the repeat count, and Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count. So the code treats each auto-repeat as a new press.

Take a hold that arrives as down with repeat 0, down with repeat 1, down with repeat 2, then up. Today the listener hears onBackPressed three times, and the up goes on to super. With the new handling the three downs are consumed silently and the listener hears one call, on the up. A quick tap, down with repeat 0 followed by up, gives one call both before and after. The difference is that the call now comes at the release.

The second case is a press that began somewhere else. LightPlayActivity and PlayingGameActivity both create this dialog and give it a listener, and it is quite likely that back is one of the keys that opens it. If the user is still holding the key, the dialog may first see down with repeat 5, down with repeat 6, then up. Today that is two onBackPressed calls for a menu the user has only just opened. With the new handling nothing has recorded a fresh down, so all three events are swallowed and the menu stays as it is.

The smallest fix would be to keep acting on the down but require a repeat count of 0. That stops the duplicates inside the dialog, but it still tells the listener while the key is physically held. The listener probably closes the menu, and then the remaining repeats and the release would land on whatever window takes focus next, which just moves the problem. Reporting on release means the gesture is finished before anyone reacts to it. It also matches how the platform's own Dialog treats back.

Another option is to drop this interception and override Dialog's onBackPressed, leaving the tracking to the platform. I prefer not to, because that method is a general entry point and not tied to this one key. On newer platform versions the escape key can arrive there too, and it would start reaching the listener. Keeping the check on KEYCODE_BACK in dispatchKeyEvent limits the change to the key in question, and every other key still goes to super.dispatchKeyEvent.

The state is one boolean, backPressStarted. A down with repeat 0 sets it, and an up always clears it. The listener is called only if it was set and the event is not cancelled, since a cancelled up means the system has withdrawn the press. I clear the flag before calling the listener, so that whatever the listener does, including showing another window, it finds no press pending. I also clear it whenever window focus changes in either direction. Otherwise a press interrupted by another window could leave the flag set, and a stray release after focus returns would count as a back press.

Two effects need stating for anyone using the dialog. The callback moves from key down to key up, so I document that on MenuListener.onBackPressed and in the class comment. Also, the back release used to go on to super and is now consumed here, so the dialog handles the whole press itself. Any existing test that sends only a down and expects a callback would need the matching up; that still has to be checked.

Tests should feed key events straight into dispatchKeyEvent and count the calls. The useful cases are a tap giving one call on the up and none on the down, a hold with repeats giving one call, repeats plus an up with no initial down giving none, and a cancelled up giving none. One more should send a down, change window focus, then send an up and expect no call. Each back event should return true.

@@ -4,6 +4,7 @@
  * entry its own item background and uses AppConfig and AppInfo2 to decide which entries show, then
  * registers the dialog itself as click handler for all six. setMenuListener must be called before
  * the dialog takes input, because clicks and back presses call the listener with no null check.
+ * A back press counts once, on release, and only if it began while this dialog had focus.
  */
 package cn.egame.terminal.cloudtv.view;
 
@@ -54,6 +55,11 @@
     private int menuType;
 
     /**
+     * True from the first down event of a back press until its release or a change of window focus.
+     */
+    private boolean backPressStarted;
+
+    /**
      * Picks the performance entry's label: true shows the game_menu_performance_off string, false
      * shows the on string.
      */
@@ -158,14 +164,37 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Only the back key's down event is consumed and passed to onBackPressed, so Dialog's own
-        // back handling never sees it and closing on back is left to the listener. Every other key
-        // goes through the default dispatch.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            listener.onBackPressed();
+        // Every back key event is consumed here, so Dialog's own back handling never sees it and
+        // closing on back is left to the listener. Every other key goes through the default
+        // dispatch.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            handleBackKey(event);
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeats do not start a press: the key may have been held since before the
+            // dialog appeared.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed) {
+                listener.onBackPressed();
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A press interrupted by another window must not be completed by a later release.
+        backPressStarted = false;
     }
 
     /**
@@ -183,6 +212,9 @@
 
         void onBuyTime();
 
+        /**
+         * Runs once per back press, when the key is released.
+         */
         void onBackPressed();
 
         void onPerformance();
